The differ keeps the list it holds and the read-only list it exposes in two separate fields, and every branch that swaps the list has to update both by hand. A branch that forgets one would show callers a stale list. Make it impossible for the two to get out of step, and drop the redundant null handling around the exposed list. Callers should notice no change.

The class holds the same state twice: mList, which may be null, and mReadOnlyList, the unmodifiable view that currentList returns. Four places write the pair by hand: the null, first-list and forced branches of submitList, and latchList. Three of them repeat the same two assignments word for word, and the fourth is the same idea with null and emptyList(). Nothing ties the fields together, so a new branch that assigns only mList compiles fine and leaves currentList showing the previous content while the callback announces a change. mReadOnlyList is also declared nullable, although it starts as emptyList() and every write gives it a real list, so the fallback in the currentList getter can never take effect.

I want one place that knows how the exposed list follows from the held one. A setter on mList does that: it stores the value, then sets currentList to emptyList() for null and to Collections.unmodifiableList(value) otherwise. currentList becomes a property with a private setter and a non-null type, so the extra field and its fallback both go. The branches then assign mList once and go straight to their callback.

A helper function that sets both fields would remove the repetition too, but a plain assignment to mList would still compile and bypass it. Computing the view inside the currentList getter would also keep the two aligned, but it would build a new wrapper on every read, whereas today repeated reads return the same instance until the list is replaced. Wrapping once per assignment keeps that. Merging the first-list and forced branches is tempting as well, but they report different events, onInserted and onChanged, so I leave them apart.

Ordering matters most here. An adapter may read currentList from inside a callback, so both values must be in place before any dispatch; the setter finishes before the next statement runs, so that holds in each branch and in latchList. The null branch must still read the old size before it assigns null, and it does. The initial null on mList goes directly to its backing field without running the setter, which is harmless because currentList has its own emptyList() initialiser. The comment on latchList speaks of two list fields being replaced, so it needs new wording. ConversationAdapter calls submitList with two and with three arguments, and that signature is untouched.

As an example, submitting a list of three comments to a fresh instance gives onInserted(0, 3) and a currentList of size 3, and submitting null afterwards gives onRemoved(0, 3) and an empty currentList. Both results are the same under the present lines and the new ones; only the number of assignments per branch drops from two to one. A test should use a recording ListUpdateCallback that reads currentList inside each callback, and pin the content seen there for the first, forced, null and latched cases, plus the empty list before any submission.

@@ -38,16 +38,24 @@
     @Suppress("VariableMinLength")
     private val sMainThreadExecutor = MainThreadExecutor()
     internal val mMainThreadExecutor: Executor = sMainThreadExecutor
-    private var mList: List<T>? = null
 
     /**
-     * Starts as an empty list while mList is null, so currentList never returns null.
+     * The list as last applied. Assigning it also replaces currentList, so the two always match.
      */
-    private var mReadOnlyList: List<T>? = emptyList()
+    private var mList: List<T>? = null
+        set(value) {
+            field = value
+            currentList = if (value == null) emptyList() else Collections.unmodifiableList(value)
+        }
+
     internal var mMaxScheduledGeneration: Int = 0
 
-    val currentList: List<T>
-        get() = mReadOnlyList ?: emptyList()
+    /**
+     * Read-only view of mList, or an empty list while mList is null. Only the setter of mList
+     * assigns it.
+     */
+    var currentList: List<T> = emptyList()
+        private set
 
     fun submitList(newList: List<T>?, isNewRealTimeMessagesAdding: Boolean = false, forceUpdateList: Boolean = false) {
         // Incremented before any early return, so each call, even one that changes nothing, gets a
@@ -65,14 +73,12 @@
         if (newList == null) {
             val countRemoved = mList!!.size
             mList = null
-            mReadOnlyList = emptyList()
             mUpdateCallback.onRemoved(0, countRemoved)
             return
         }
 
         if (mList == null) {
             mList = newList
-            mReadOnlyList = Collections.unmodifiableList(newList)
             mUpdateCallback.onInserted(0, newList.size)
             return
         }
@@ -80,7 +86,6 @@
         // Replaces the list without diffing and reports every position of the new list as changed.
         if (forceUpdateList) {
             mList = newList
-            mReadOnlyList = Collections.unmodifiableList(newList)
             mUpdateCallback.onChanged(0, newList.size, null)
             return
         }
@@ -92,12 +97,11 @@
     }
 
     /**
-     * Replaces both list fields before dispatching, so callbacks triggered by the dispatch see the
-     * new currentList. onDispatch runs last.
+     * Assigns mList, and currentList with it, before dispatching, so callbacks triggered by the
+     * dispatch see the new currentList. onDispatch runs last.
      */
     internal fun latchList(newList: List<T>, diffResult: DiffUtil.DiffResult) {
         mList = newList
-        mReadOnlyList = Collections.unmodifiableList(newList)
         diffResult.dispatchUpdatesTo(mUpdateCallback)
         onDispatch.onDispatch()
     }
